In the favourites screen, the keyword search starts only when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search the keyboard stays open over the results. Tapping search with an empty or blank keyword sends a search request with no keyword at all. It is not clear what the server returns for that, and pull-up then keeps paging through "search results".

Starting a search from the keyboard should work the same as the button, and the keyboard should close once a search starts. An empty keyword should simply bring back the normal favourites list.

Today the only route into a search is `onClick` for `R.id.search`. That case sets `isFirst` to true, resets `page` to 1 and calls `search()`. The `et_word` box has no editor-action listener. The keyboard's search or enter key therefore probably either does nothing or moves focus, depending on the layout's IME options, and the user has to reach for the button. Nothing closes the soft keyboard either, so the first rows of the result list stay covered until the user dismisses it by hand.

`search()` also has no notion of an empty keyword. It trims and encodes the text and builds the query from it. For an empty box, or one holding only spaces, the request goes out with `like=` followed directly by `&page=1`. Whatever the server returns for that, `search()` sets `isSearch` to true, so every later pull-up calls `search()` again rather than `setData()`. The user ends up in "search mode" without having searched for anything.

I want a single place that means "start a search from page one", used by both the button and the keyboard. I will move the body of the `R.id.search` case into a private method. That method hides the keyboard, sets `isFirst` and `page` back to true and 1, and then picks the request. A blank keyword calls `setData()`, and anything else calls `search()`. `setData()` already clears `isSearch`, so choosing it for the blank case returns pull-up to plain favourites paging with no extra flag handling. The existing comment about a new search starting at page one moves into the new method with the lines it describes.

I considered putting the blank check inside `search()` itself. But `search()` is also the pull-up path while `isSearch` is true. If the user clears the box and then pulls up, a check there would silently switch a half-loaded search list into favourites paging at page 3 or so, appending unrelated rows. Keeping the check at the point where a search is started avoids that. Pull-up continues the list that is actually showing, and a pull-down still reloads favourites as before.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_word` in `intitList`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It also reacts to a hardware enter key, which arrives with an event carrying `KEYCODE_ENTER`. Android delivers the enter key to this listener on key down and again on key up. Without filtering, one press would fire two searches and the second would append a duplicate page. So the listener starts the search only on `ACTION_DOWN`, but it returns true for both halves so the up event does not fall through to focus handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `et_word`. `Context` is already imported. I guard against a null manager, which is cheap and keeps the call safe. I hide the keyboard before the request rather than in the callbacks, so it closes at once whether the request succeeds, fails or is slow.

Two examples show the difference. With the box holding "  " and the search button tapped, the present code calls `search()` with page 1, sends `like=&page=1&uid=…&a=seacollect&m=person`, and sets `isSearch` to true. Under the new code the trimmed text is empty, so `setData()` fetches the favourites URL ending in `/page/1`, `isSearch` becomes false, and a later pull-up asks for `/page/2` of favourites. With "tea" in the box and the keyboard's search key pressed, the present code sends nothing. Under the new code the keyboard closes, `page` is 1, `isFirst` is true, and `search()` sends `like=tea&page=1`, just as the button would.

The one visible behaviour change for existing callers is the blank-keyword case on the button, which now reloads favourites instead of issuing an empty search. Any test that taps search with an empty box and expects a search request would need to expect the favourites request instead. That is probably rare, but it still has to be checked in the shop and account tests. A non-empty keyword behaves exactly as before apart from the keyboard closing.

Tests should pin down several cases. A blank or whitespace-only keyword leads to the favourites request and leaves `isSearch` false. A non-empty keyword from the button and from an IME search action produce the same search request with `page=1`. A hardware enter press produces exactly one request, not two. An unrelated editor action is not consumed.

The comment on `et_word` currently says it is read only when a search request is built. It becomes inaccurate once the box carries a keyboard listener and its text decides between the two kinds of request, so I will reword it. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` go into the existing `android.view` group in alphabetical position.

@@ -20,9 +20,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,7 +70,8 @@
 	private TextView tv_login;
 	private TextView search;
 	/**
-	 * The keyword box, read only when a search request is built.
+	 * The keyword box. Its text decides, when a search starts, between a keyword search and the
+	 * plain favourites, and its keyboard search action starts a search like the search button.
 	 */
 	private EditText et_word;
 	// 列表的刷新视图
@@ -190,6 +194,28 @@
 		// 设置点击监听
 		tv_login.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The search key of the soft keyboard and the enter key of a hardware keyboard start the
+		// same search as the search button.
+		et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives once on key down and again on key up; only the down event starts
+				// a search, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置刷新监听对象
 		lv_shoucang
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -226,11 +252,36 @@
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			break;
 		case R.id.search:
-			// A new search starts at page one and replaces the list instead of appending to it.
-			isFirst = true;
-			page = 1;
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * 从第一页开始搜索；关键字为空时重新加载收藏列表
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		// A new search starts at page one and replaces the list instead of appending to it.
+		isFirst = true;
+		page = 1;
+		// With an empty keyword there is nothing to filter by, so the plain favourites are
+		// reloaded and pull-up pages through them again.
+		if (et_word.getText().toString().trim().length() == 0) {
+			setData();
+		} else {
 			search();
-			break;
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，让结果列表不被遮挡
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_word.getWindowToken(), 0);
 		}
 	}
 
